Approving and rejecting a venue booking use the same headers and the same body type, but the outcome is fixed by which of two interface methods is called. Screens that learn the outcome at run time have to branch on it and keep two near-identical call sites in step. We want one typed way to send an approve or a reject with the outcome passed as a value. It must reach exactly the endpoints the server already serves, and the existing approve and reject methods must keep working unchanged for current callers.

The interface declares two POST endpoints, bookingApprove on VENUE/Booking/Approve and bookingReject on VENUE/Booking/Reject. Both take the token as the Authorization header, authUser as an int header, and a BookingApproveRejectPostParams body. The interface comment already notes that they differ only by path, so the caller chooses the outcome by choosing the method, not through a field in the body. That is accurate, and it is also the weakness. The outcome of a decision is data, usually the button a user pressed, yet here it can only be expressed as a choice of method.

The callers show what this costs. One detail screen builds a BookingApproveRejectPostParams from the booking code and the remarks, then calls bookingApprove on one branch and bookingReject on another, with identical arguments. Another screen assigns the result of either method to the same variable, setBookingApprove, even when it holds a reject call. The variable name is wrong in the reject case because the screen has nowhere to put the outcome except in which method it calls. Every screen that offers both buttons repeats this branch.

What I want is a third method that takes the outcome as a parameter and posts to whichever path the two fixed methods already use. The server must not be able to tell the requests apart, so the path strings, header names, header order and body type all have to match. Since only the last path segment differs, a Retrofit path template fits: @POST("VENUE/Booking/{decision}") with a @Path("decision") argument, the same Authorization and authUser headers, and the same @Body type.

The open question is the type of that path argument. A plain String is the obvious option, but it lets a caller pass "approve", "Approved" or any other text and still send a request to a path the server never defined. An enum limits the values to the two real endpoints and lets the compiler check them. I will nest it in the interface as BookingDecision so it sits next to the paths it describes and needs no new file. Nested types in an interface are implicitly public and static, and Retrofit only inspects the methods of a service interface, so the enum should not affect create().

The enum needs care over how its value becomes text. Retrofit turns a @Path argument into a string through the instance's string converter. The instance that builds this interface probably uses the Gson converter, because every method returns JsonElement, and as far as I know that converter adds no string converter, so Retrofit falls back to toString. An enum's default toString is its name, so APPROVE would produce VENUE/Booking/APPROVE. That differs in case from the working endpoint, and a case-sensitive server route would probably reject it. So each constant carries its exact segment, "Approve" or "Reject", and toString returns that segment. I also expose the segment through getPathSegment so that code which builds the path itself does not have to rely on toString.

Worked through, the values behave as follows. Today a screen whose user taps approve for booking code 42 with remarks "ok" calls bookingApprove(token, userId, new BookingApproveRejectPostParams(42, "ok")), which posts to VENUE/Booking/Approve. With the new method, submitBookingDecision(token, userId, BookingDecision.APPROVE, the same params) resolves {decision} to "Approve" and posts to VENUE/Booking/Approve with the same two headers and the same body. A reject with remarks "clash" becomes VENUE/Booking/Reject in both forms. The path values are plain ASCII letters, so the default path encoding leaves them as they are and encoded = true is not needed.

Screens usually hold the choice as a boolean or a branch, so I will add a small factory, BookingDecision.of(boolean approve), that returns APPROVE for true and REJECT for false. A screen can then build one call from its flag without writing a ternary each time. I considered a parser from the segment text back to a constant, but nothing in the program stores or receives these segments as strings, so it would be speculative and I am leaving it out.

I also considered a default method on the interface that switches on the decision and delegates to bookingApprove or bookingReject. It would guarantee identical requests by construction. However, Retrofit's handling of default methods on Android depends on the platform level, and a method that is not an HTTP endpoint makes the interface harder to read as a list of endpoints. The path template keeps every method a plain annotated endpoint, which matches the rest of the file.

Null handling should mirror the body. The interface comment says a null body makes the method throw instead of posting. Retrofit rejects a null path value in the same way, probably when the request is built, which is also when a null body is rejected. So a null decision fails and nothing is sent. The new method's comment says this rather than implying a default outcome, because silently choosing approve or reject would be the worst outcome here.

The existing bookingApprove and bookingReject stay exactly as they are, and every current call site compiles and sends the same request. I will replace their one-line path comments with short doc comments that state each path and point to the equivalent decision call, so the two routes are documented as interchangeable. The interface Javadoc describes how the outcome is chosen, and the class comment at the top of the file describes the approve and reject calls. They need to mention the decision method so that neither claims the method name is the only way to choose. The remark that every method except the approver list and the upload takes the token first and authUser second stays true, because the new method follows that order. The new import is retrofit2.http.Path, placed next to the other Retrofit HTTP imports.

I am not touching cancelVenueBookings, even though its path also sits under VENUE/Booking/. It takes a VenueBookingDetailsPostParams body rather than the approve and reject params, and its segment is lowercase "cancel". Folding it into the enum would either change its body type or let a cancel decision carry remarks the server does not expect, so it does not belong to this decision.

The leading space in the HOD submit path and the swapped header order on the approver list and the upload are separate oddities. They are not part of this change, so I leave them alone.

A test should pin down the wire format with a mock server. It should build the interface against a local base URL, enqueue responses, and check that submitBookingDecision with APPROVE and bookingApprove with the same arguments produce requests with the same path /VENUE/Booking/Approve, the same Authorization and authUser header values, and byte-identical bodies, then repeat the check for REJECT against bookingReject. A second test should assert that BookingDecision.APPROVE.toString() is "Approve" and REJECT is "Reject", so that removing the override is caught before it sends requests to uppercase paths. A third should confirm that of(true) is APPROVE and of(false) is REJECT, and that executing a call with a null decision throws without any request reaching the server.

@@ -4,7 +4,9 @@
  * approving, rejecting and cancelling bookings. It also covers the pending-approval list and
  * uploading an acknowledgement letter. Approve and reject share one params type, and
  * getVenueBookingDetails and cancelVenueBookings share another, so one object of each type can be
- * built for either call. Each method returns an unexecuted Call over raw JSON. Apart from the
+ * built for either call. Approve and reject can also go through one decision call that takes the
+ * outcome as a parameter, for screens that only know it at run time. Each method returns an
+ * unexecuted Call over raw JSON. Apart from the
  * approver list and the upload, every method takes the token first and authUser second.
  */
 package com.evdatia.hkgt_app.api_interface;
@@ -30,12 +32,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Request bodies are typed params classes serialized by the converter, and a null body makes the
  * method throw instead of posting. The approver list is a GET with no body, so it depends only on
  * its two headers, which are passed authUser first. bookingApprove and bookingReject differ only
- * by path, so the caller picks the outcome by which method it calls, not by a field in the body.
+ * by path, so the caller picks the outcome by which method it calls, or by the decision it passes
+ * to submitBookingDecision, never by a field in the body. The decision method posts to exactly
+ * the path that the matching fixed method would.
  * Paths are relative and are joined to the base URL of the Retrofit instance that builds this
  * interface.
  */
@@ -89,17 +94,35 @@
                                                  @Header("authUser") int authUser,
                                                  @Body AllVenuesListPostParams jsonVal);
 
-    // VENUE/Booking/Approve
+    /**
+     * Posts to VENUE/Booking/Approve. Equivalent to submitBookingDecision with
+     * BookingDecision.APPROVE and the same arguments.
+     */
     @POST("VENUE/Booking/Approve")
     Call<JsonElement> bookingApprove(@Header("Authorization") String token,
                                               @Header("authUser") int authUser,
                                               @Body BookingApproveRejectPostParams jsonVal);
 
-    // VENUE/Booking/Reject
+    /**
+     * Posts to VENUE/Booking/Reject. Equivalent to submitBookingDecision with
+     * BookingDecision.REJECT and the same arguments.
+     */
     @POST("VENUE/Booking/Reject")
     Call<JsonElement> bookingReject(@Header("Authorization") String token,
                                               @Header("authUser") int authUser,
                                               @Body BookingApproveRejectPostParams jsonVal);
+
+    /**
+     * Approves or rejects a booking in one call, with the outcome given by decision instead of by
+     * the method name. It sends the same headers and body to the same VENUE/Booking/Approve or
+     * VENUE/Booking/Reject path as bookingApprove or bookingReject, so the server sees no
+     * difference. A null decision makes the call fail instead of posting, as a null body does.
+     */
+    @POST("VENUE/Booking/{decision}")
+    Call<JsonElement> submitBookingDecision(@Header("Authorization") String token,
+                                            @Header("authUser") int authUser,
+                                            @Path("decision") BookingDecision decision,
+                                            @Body BookingApproveRejectPostParams jsonVal);
 
     // VENUE/Booking/getApprovalPendingList
     @POST("VENUE/Booking/getApprovalPendingList")
@@ -125,4 +148,43 @@
     Call<JsonElement> cancelVenueBookings(@Header("Authorization") String token,
                                                   @Header("authUser") int authUser,
                                                   @Body VenueBookingDetailsPostParams jsonVal);
+
+    /**
+     * Outcome passed to submitBookingDecision. Each constant carries the path segment the server
+     * uses after VENUE/Booking/, with the same capitalisation as the fixed approve and reject paths.
+     * toString returns that segment because Retrofit turns a path argument into text with toString
+     * when no other string converter claims it; name() would give APPROVE and miss the endpoint.
+     */
+    enum BookingDecision {
+        /** Posts to VENUE/Booking/Approve, like bookingApprove. */
+        APPROVE("Approve"),
+        /** Posts to VENUE/Booking/Reject, like bookingReject. */
+        REJECT("Reject");
+
+        private final String pathSegment;
+
+        BookingDecision(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment that replaces the decision placeholder in the request path.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Maps the approve-or-reject choice a screen already holds to a decision, so a single
+         * call site can serve both buttons.
+         */
+        public static BookingDecision of(boolean approve) {
+            return approve ? APPROVE : REJECT;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
